The tests for the callback form of the API check too little about how an answer is delivered. A call that answers its callback twice, or answers it away from the main thread, can still pass, because the test helper only waits until some callback has arrived. Callback errors whose text comes in a JSON body also need a case of their own. Every callback test should fail unless exactly one callback arrives, on the main thread, and a JSON error message should be checked for callback calls too. App screens depend on both guarantees.

Recorder is what the tests use to observe the callback form. Its done function runs the record lambda, which stores the value, and then stores the current thread. After its polling loop, await makes a single check: that thread is not null. That proves at least one callback arrived, but says nothing about how many there were or where they ran. The class comment says the thread is recorded, yet a recorded thread only helps in a test that remembers to compare it.

The gap matters because each callback passes through done and simply overwrites or adds to what is there. Suppose a call reports an error with code 409 and then also calls onNetworkError. Under the present lines the recorder ends up with code 409 and a non-null failure, thread is set, and await passes. A test that then looks only at code passes as well, although a real screen would handle the same call twice. With a counter, calls is 2 after that sequence and await fails, because it expects 1.

The thread has a similar problem. If an error were delivered straight from a network worker thread, thread would hold that worker, the null check would pass, and only a test with its own thread comparison would notice. With the new lines await compares thread with the main looper's thread, so the same delivery fails at once. Errors and offline failures are probably the least checked here, since a test author tends to think of the thread only when a successful result is about to be displayed.

I put both checks in await rather than repeating assertions in individual tests. Every test that reads a Recorder has to wait for it first, so this is the one place that covers success, error and network failure alike, including tests written later. Checking in done would be worse: an assertion thrown there would surface on whatever thread delivered the callback, possibly inside the client's own error handling, and not necessarily as a failure of the test.

The counter has to be increased before thread is assigned, for the same reason the value is recorded first: once await sees a thread, the count for that callback should already be in place. The comment on done therefore needs to mention the count as well. I keep calls a plain var like the other fields. It is meant for callbacks that arrive on the main thread, and if one arrives elsewhere the thread comparison is the check that matters.

One more idle of the main looper is needed before the count is read. If a callback arrives synchronously, the loop probably has no reason to run at all, so a second callback already posted to the looper would still be waiting. Idling once more runs whatever is queued at that point. This does not catch a duplicate that a background thread posts much later, and I accept that limit, because a fixed extra delay would slow every callback test for a rather unlikely case. The "no callback" assertion stays first, so a plain timeout keeps its clear message.

The remaining gap is the error text. The visible callback assertion expects "forbidden", which is a plain message, while JSON messages are probably checked only through the suspend form. If the two forms map errors separately, the callback form could hand over the raw body unnoticed. For the body {"message":"session full"} with status 409, the new case expects code 409 and message "session full", not the JSON text itself.

I run that case through postResetMatches and getChatList, because one expects a MessageReturn and the other a list, so the error mapping is exercised for two result types. Each call is awaited before the next one starts, which keeps the queued replies matched to their calls. The case also pins sessionExpiries at 0, since a 409 should not end the session. I need no assertions that data and failure are null, because one counted callback with the expected code already rules out the other two kinds.

@@ -159,6 +159,28 @@
     }
 
     @Test
+    fun callbackErrorTakesItsMessageFromJson() {
+        // One call expects a single object and the other a list, so the message is checked for two
+        // result types; await also checks the count and the thread of each answer.
+        answer(409, """{"message":"session full"}""")
+        answer(409, """{"message":"no chats"}""")
+
+        val posted = Recorder<MessageReturn>()
+        api.postResetMatches(3, posted)
+        posted.await()
+        val listed = Recorder<List<ChatItem>>()
+        api.getChatList(1, listed)
+        listed.await()
+
+        assertEquals(409, posted.code)
+        assertEquals("session full", posted.message)
+        assertEquals(409, listed.code)
+        assertEquals("no chats", listed.message)
+        // A conflict is an ordinary error and must leave the session alone.
+        assertEquals(0, sessionExpiries)
+    }
+
+    @Test
     fun offlineFailsBeforeAnyRequest() {
         // Offline is detected before any request is made: both call forms fail, each reports once
         // to onNetworkNotAvailable, and the server counts no request.
@@ -220,8 +242,13 @@
         assertNull(meeting.dateEnd)
     }
 
-    /** Records what a callback got, and on which thread. */
+    /** Records what a callback got, how often it was called, and on which thread. */
     private class Recorder<T> : RestCallback<T> {
+        /**
+         * Counts callbacks of every kind together, so a success followed by an error shows up as
+         * two; await expects exactly one.
+         */
+        var calls = 0
         /**
          * Written by the callback's thread and read by the test thread in await.
          */
@@ -236,10 +263,11 @@
         override fun onNetworkError(t: Throwable) = done { failure = t }
 
         /**
-         * Records the value before the thread, so once await sees a thread the value is already in
-         * place.
+         * Counts the callback and records the value before the thread, so once await sees a thread
+         * both are already in place.
          */
         private fun done(record: () -> Unit) {
+            calls++
             record()
             thread = Thread.currentThread()
         }
@@ -256,6 +284,11 @@
                 Thread.sleep(10)
             }
             assertTrue("no callback", thread != null)
+            // Runs whatever is still queued, so that a second callback posted behind the first is
+            // counted too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("number of callbacks", 1, calls)
+            assertSame("callback thread", Looper.getMainLooper().thread, thread)
         }
     }
 }
